The chain service screen offers no way of its own to fetch the ticket again once its categories are on screen, and it treats any later load like the first one. The notice view covers a list that is still usable, and if that load fails, closing the sheet throws the user out of the screen.

Let the user pull the list down to reload the ticket. While a reload runs, the loaded categories should stay usable, with the spinner showing progress. A failed reload should still raise its sheet, but closing it should leave the user on the list. First-load behaviour should stay as it is.

The screen treats every load of the ticket as if it were the first. The `LoadingState` branch always sets `binding.swipe.isRefreshing` to false and calls `showNoticeView()`. The `ErrorState` and `EmptyState` branches always set `retryPending` to true. Nothing in these branches asks whether a list of categories is already on screen, so a second load has the same consequences as the first.

For a first load those consequences are sensible. There is nothing to show yet, so a notice view is right, and if the load fails the user has nothing to do here except retry or leave. `onSheetHidden` implements the leaving part: it returns early when `retryPending` is false and calls `navigateBack()` otherwise. The trouble starts only when a list exists, because a failed reload then costs the user a list that was perfectly good a moment earlier.

The other half of the need is the gesture. In this class `setupListeners` calls `super.setupListeners()` and then puts a click listener on `imageView`, but it connects nothing to `binding.swipe`. The parent class may well attach a refresh listener of its own, and that still has to be checked. A parent listener would probably know nothing of the ticket, though, so it could not pick up a change in the ticket's chain. I therefore set the refresh listener right after the super call, because a swipe layout keeps a single refresh listener and the later one wins.

I need one piece of state: whether the current view shows a loaded chain. I keep it in a boolean, `chainShown`, which becomes true after `setupLists()` in the success branch. Checking whether the `lateinit` field `ticket` is initialised looks like a cheaper answer, but it is the wrong question. `ticket` belongs to the fragment and outlives its view, so after the view is recreated it would claim that a list is present when the new view is still empty. For the same reason `onInitViews` resets `chainShown` to false before it calls `fetchDetail()`.

Testing whether `typeCategoryList` is empty is no better. A ticket whose chain holds no categories is a valid success, and an empty list would make the next reload look like a first load. The list is also filled from the fragment side, so it has the same lifetime problem as `ticket`. An explicit flag says exactly what the branches have to know.

The gesture goes through a small function, `refreshChain`, which only calls `detailViewModel.getTicketDetail(passId)`. I do not route it through `fetchDetail`, because that function also renews the observer on the ticket state. If that state is ordinary `LiveData`, a fresh observer on an active fragment first receives the last value again. After a failed reload this would raise the old sheet before the new request has even begun. The observer from the initial `fetchDetail()` is still attached when the user pulls, so asking the view model again is enough.

The retry and refresh actions behind the two sheets keep calling `fetchDetail`, which stays public and keeps its signature. A retry after a failed reload may therefore first receive the last state again, as it probably can today. That does no harm to the spinner: with `chainShown` true, the loading branch sets `isRefreshing` to true, so the spinner comes back even if a repeated success or failure has just cleared it.

Every final state now has to stop the spinner, since loading no longer always does so. The success branch clears it before `setupLists()`, so that anything `setupLists()` may do with the swipe view has the last word. The two failure branches share `markLoadFailed`, which clears the spinner, hides the notice view and sets `retryPending` to the opposite of `chainShown`. One function for both keeps the error and empty cases from drifting apart, while each branch still raises its own sheet.

Take a ticket with `passId` 7 whose chain gives the category ids 3 and 5, already on screen, and a reload that ends in `ErrorState`. Under the present lines, loading calls `showNoticeView()`, the error sets `retryPending` to true, and hiding the sheet reaches `navigateBack()`. Under the new lines, loading only turns the spinner on, and the error leaves `retryPending` false. The sheet still appears, hiding it returns early from `onSheetHidden`, and categories 3 and 5 are still there.

Now take the same ticket on a first load that fails. `chainShown` is false, so loading clears the spinner and shows the notice view, and `markLoadFailed` sets `retryPending` to true. Hiding the sheet leaves the screen, exactly as it does now. If instead a reload succeeds with ids 3, 5 and 9, the success branch stops the spinner and `setupLists()` runs with the new ids. I call it even when the ids have not changed, because it may load more than the ids themselves; the cost is that the scroll position may be lost.

The new rule applies to any load that begins while the list is shown, not only to one started by the gesture. That is deliberate, because a retry from the sheet after a failed reload should also keep the list in place. A pull during the first load, or after it has failed, still follows the first-load path, since `chainShown` is false until a success arrives. The class comment and the comment on `retryPending` both describe the old rule, so they have to change as well.

A test should drive the ticket state by hand. Loading, then error, must show the notice view and leave the screen when the sheet is hidden. Success, then loading, then error must keep the list, leave the spinner stopped and stay on the screen; the same sequence ending in `EmptyState` needs its own case. A further test should recreate the view after a success and check that a following failure counts as a first load again. Finally, a pull should lead to exactly one more `getTicketDetail` call with the same `passId`.

@@ -3,8 +3,10 @@
  * parent class. onInitialize reads the ticket id from the arguments. onInitViews then leaves at
  * once if the id is missing, or calls fetchDetail, which observes the detail view model's ticket
  * state before asking it to load that ticket. On success, the ticket's chain category ids replace
- * typeCategoryList before setupLists runs. Error and empty states raise a retry or no-connection
- * sheet and set retryPending, so hiding the sheet or pressing the image view navigates back.
+ * typeCategoryList before setupLists runs. Pulling the list down loads the ticket again while the
+ * categories already on screen stay usable. Error and empty states raise a retry or no-connection
+ * sheet. Before a list is shown they also set retryPending, so hiding the sheet or pressing the
+ * image view navigates back; once a list is shown, a failed reload leaves it in place.
  */
 package com.valdevel.feature_garrodor.ui.create.services
 
@@ -34,8 +36,13 @@
      */
     private var passId = -1
 
-    // Set while the ticket detail could not be loaded; back then leaves the screen.
+    // Set while the ticket detail could not be loaded and no earlier list is on screen; hiding the
+    // sheet then leaves the screen.
     private var retryPending = false
+
+    // True once the current view shows the categories of a loaded ticket. Later loads then count as
+    // a reload: they keep the list visible, and their failure does not leave the screen.
+    private var chainShown = false
 
     override fun onInitialize() {
         passId = requireArguments().getInt(getString(R.string.pass_id), -1)
@@ -45,6 +52,8 @@
         if (passId < 0) {
             super.navigateBack()
         } else {
+            // A recreated view starts without a list, even if the ticket was loaded before.
+            chainShown = false
             fetchDetail()
         }
     }
@@ -84,6 +93,8 @@
 
     override fun setupListeners() {
         super.setupListeners()
+        // Set after the parent's listeners, so that pulling down reloads the ticket and its chain.
+        binding.swipe.setOnRefreshListener { refreshChain() }
         this.imageView.setOnClickListener {
             if (it.context != null) {
                 ValdevelApp.hideKeyboard(it.context, it)
@@ -103,13 +114,20 @@
         this.detailViewModel.ticketState.observe(this) {
             when (it) {
                 is LoadingState -> {
-                    // While loading, the swipe spinner is cleared and the notice view is shown in
-                    // its place.
-                    binding.swipe.isRefreshing = false
-                    showNoticeView()
+                    if (chainShown) {
+                        // During a reload the categories stay usable, and only the swipe spinner
+                        // shows that the ticket is being loaded.
+                        binding.swipe.isRefreshing = true
+                    } else {
+                        // During a first load the swipe spinner is cleared and the notice view is
+                        // shown in its place.
+                        binding.swipe.isRefreshing = false
+                        showNoticeView()
+                    }
                 }
 
                 is SuccessState -> {
+                    binding.swipe.isRefreshing = false
                     hideNoticeView()
                     retryPending = false
                     ticket = it.data
@@ -122,22 +140,39 @@
                         )
                     }
                     setupLists()
+                    chainShown = true
                 }
 
                 is ErrorState -> {
-                    hideNoticeView()
-                    retryPending = true
+                    markLoadFailed()
                     showErrorWithRetry(it.throwable, ChainServicesRetryAction(this))
                 }
 
                 is EmptyState -> {
-                    hideNoticeView()
-                    retryPending = true
+                    markLoadFailed()
                     showNoConnectionSheet(ChainServicesRefreshAction(this))
                 }
             }
         }
         detailViewModel.getTicketDetail(passId)
+    }
+
+    /**
+     * Asks for the ticket again. The observer set by fetchDetail is still attached and handles the
+     * result, so it is not renewed here; a new one could receive the previous state once more.
+     */
+    private fun refreshChain() {
+        detailViewModel.getTicketDetail(passId)
+    }
+
+    /**
+     * Ends a load that brought no ticket. Only a failure without a list on screen makes hiding the
+     * sheet leave the screen.
+     */
+    private fun markLoadFailed() {
+        binding.swipe.isRefreshing = false
+        hideNoticeView()
+        retryPending = !chainShown
     }
 
     override fun onSheetHidden() {
